The account balance object only hands back the raw amounts as they arrive. Any code that needs to know how much can still be moved out of an account has to add the available balance and the remaining overdraft itself, once for the account currency and once for euros. It also has to decide whether a given amount fits. That logic belongs with the balance.

The balance should answer both questions directly, in either currency, without overflowing on extreme values. The JSON exchanged with the server must keep exactly the same keys.

Today the class is a plain carrier. It has eight private fields, namely three pairs of longs for the balances and overdraft limits plus the currency string and the euro flag. Each field has a getter annotated with @JsonProperty, and every setter except setMoedaEur is annotated with @JsonSetter or @JsonProperty. Jackson builds the object through the implicit no-argument constructor and fills it through the setters. Nothing in the class combines the values. The class therefore knows the available balance, saldoDisp, and the overdraft still available, limiteDescobertoDisponivel, and the same two in euros. It does not know what they mean together.

The need comes from that gap. The question a screen or a transfer flow asks of a balance is whether the client can move a given amount. Answering it requires the sum of the available balance and the available overdraft. Every consumer that asks has to repeat that sum, and two classes extend this one, SaldosDetalheContaOut and SaldoPapOut, so the same arithmetic probably appears in several places. Each copy is one more spot where the euro and non-euro pair can get crossed, or where a negative balance is treated wrongly. The sum belongs next to the fields it reads.

I want two derived totals, one per currency, and one check per currency that says whether an amount fits. My reading of the keys is that saldoDisp is the client's own available money and ldd is the overdraft room left on top of it. That is probably how the server defines them, given that the two come as separate keys. The reading still has to be confirmed against the service contract before anyone relies on the check for a real decision.

The main risk is the JSON shape. Jackson treats any public no-argument method whose name starts with get or is as a property when it serialises. A new getSaldoDispComDescoberto would turn into an extra key in the output. The subclasses would inherit that extra key as well. I do not want the wire format to change, so each derived getter carries @JsonIgnore. That annotation sits in the same com.fasterxml.jackson.annotation package as the two annotations the file already imports, so it needs only one new import line. Because there is no matching setter, ignoring the property on the getter side is enough. Deserialisation does not see a new property either.

For the checks I considered a getter-style boolean, but a check needs the amount as input. A method that takes a parameter is neither a getter nor a setter for Jackson, since it has an argument and does not start with set. The name podeMovimentar(long montante) therefore stays out of the JSON without any annotation. A euro twin, podeMovimentarEur, reads the Eur pair. I prefer two explicit methods to one method with a boolean currency switch. The rest of the class already names every euro variant with an Eur suffix, and a flag argument at the call site says nothing about which currency it picks.

I also considered deriving the currency automatically from moedaEur, returning the euro total when the account is in euros. I decided against it. The file does not say what the Eur fields hold when moedaEur is true. They may simply repeat the plain values. Guessing would bake an assumption into the model, whereas keeping the two explicit variants leaves that choice to the caller, who knows the context.

Overflow is a real edge case with raw longs. Java addition wraps silently, so Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. A check built on a wrapped sum would then refuse every movement on an account with an absurdly large limit. The reverse also holds: two very negative values would wrap to a large positive total and approve everything. I add a small private static helper that adds two longs and detects overflow by the usual sign test. Overflow happens only when both operands have the same sign and the sum's sign differs from both. In that case the helper clamps to Long.MAX_VALUE or Long.MIN_VALUE according to the operands' sign. I did not use Math.addExact, because it throws. A getter that can throw ArithmeticException on data that came from the server is worse than one that saturates.

A negative amount passed to the check is a caller error rather than a debit. Without a guard, a negative montante would compare as fitting almost always, which is a misleading answer. I reject it with IllegalArgumentException, and the message carries the value. A zero amount is allowed through the comparison as is. It fits when the total is zero or more and does not fit when the account is already beyond its overdraft. I think that honestly reflects the state of the account.

Defaults matter too. The fields are primitives, so a key missing from the JSON reads back as 0. A balance object without ldd therefore gets a total equal to saldoDisp, and the missing limit adds nothing. That behaviour is what I want. I mention it in the comment on the fields, next to the existing remark about 0 and false, so the next reader does not have to work it out.

A worked example in the account currency shows the effect. Take sdsp at 15000 and ldd at 50000. Today a caller gets 15000 and 50000 from the two getters and must add them. Afterwards getSaldoDispComDescoberto returns 65000, podeMovimentar(60000) returns true and podeMovimentar(70000) returns false. Now take sdsp at -20000 with ldd at 50000. The new total is 30000, podeMovimentar(30000) is true and podeMovimentar(30001) is false. With sdsp at Long.MAX_VALUE and ldd at 1, a naive sum would give Long.MIN_VALUE. The helper returns Long.MAX_VALUE, so any non-negative amount fits.

Nothing existing changes meaning. The eight getters and eight setters keep their names, annotations and bodies. The subclasses inherit the new methods and need no change. The header comment gets one sentence saying that the class now also offers derived totals and checks, and that those stay out of the JSON. Otherwise its claim that the class only holds plain values would mislead. I keep the comments in English, like the existing ones, and the new identifiers in Portuguese, like the fields.

Tests should pin down a few behaviours. Serialising an instance must still produce exactly the eight keys, with no saldoDispComDescoberto or saldoDispComDescobertoEur. That check also matters for a subclass such as SaldoPapOut. Deserialising JSON without ldd must give a total equal to sdsp. Both totals should be tested with positive and with negative balances. The saturation should be covered at both ends, Long.MAX_VALUE plus a positive limit and Long.MIN_VALUE plus a negative one. The boundary should be exact, with an amount equal to the total allowed and one unit more refused. A negative amount must throw.

One more test should cross the currencies. Setting only the Eur fields must leave podeMovimentar reading zero totals while podeMovimentarEur reads the euro pair. That test guards against the swap the check is meant to prevent.

@@ -3,10 +3,14 @@
  * to and from JSON through the annotated accessors rather than through a hand-written constructor.
  * The keys match those Saldos reads (ldd, ldde, moe, ieur, scnt, scne, sdsp, sdse), but the values
  * stay raw longs here instead of MonetaryValue. No constructor is declared, so the implicit
- * no-argument one lets Jackson create the object before calling the setters.
+ * no-argument one lets Jackson create the object before calling the setters. On top of the raw
+ * values it offers the funds still movable (available balance plus available overdraft) and a check
+ * of whether an amount fits in them, per currency; those carry @JsonIgnore or take an argument, so
+ * the JSON keeps exactly the keys above.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Contas;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -16,7 +20,8 @@
 
     /**
      * Primitive fields default to 0 and false, so a key absent from the JSON reads back as 0 or
-     * false rather than null.
+     * false rather than null. The derived totals inherit this: a missing ldd or ldde simply adds
+     * nothing to the matching available balance.
      */
     private long limiteDescobertoDisponivel;
     private long limiteDescobertoDisponivelEur;
@@ -91,12 +96,63 @@
     }
 
     /**
+     * Funds that can still be moved in the account currency: the available balance plus the
+     * overdraft still available. Not part of the JSON.
+     *
+     * @return saldoDisp + limiteDescobertoDisponivel, held at Long.MIN_VALUE or Long.MAX_VALUE
+     *         instead of wrapping around
+     */
+    @JsonIgnore
+    public long getSaldoDispComDescoberto() {
+        return somarSemTransbordo(saldoDisp, limiteDescobertoDisponivel);
+    }
+
+    /**
+     * Funds that can still be moved, in euros: the available balance in euros plus the overdraft
+     * still available in euros. Not part of the JSON.
+     *
+     * @return saldoDispEur + limiteDescobertoDisponivelEur, held at Long.MIN_VALUE or
+     *         Long.MAX_VALUE instead of wrapping around
+     */
+    @JsonIgnore
+    public long getSaldoDispComDescobertoEur() {
+        return somarSemTransbordo(saldoDispEur, limiteDescobertoDisponivelEur);
+    }
+
+    /**
      *
      * @return moedaEur
      */
     @JsonProperty("ieur")
     public boolean isMoedaEur() {
         return moedaEur;
+    }
+
+    /**
+     * Tells whether an amount in the account currency fits in what the account can still move,
+     * counting the available overdraft. Takes an argument, so Jackson never treats it as a
+     * property.
+     *
+     * @param montante amount in the same units as saldoDisp, zero or more
+     * @return true when montante does not exceed getSaldoDispComDescoberto()
+     * @throws IllegalArgumentException when montante is negative
+     */
+    public boolean podeMovimentar(long montante) {
+        validarMontante(montante);
+        return montante <= getSaldoDispComDescoberto();
+    }
+
+    /**
+     * Tells whether an amount in euros fits in what the account can still move in euros, counting
+     * the available overdraft in euros.
+     *
+     * @param montante amount in the same units as saldoDispEur, zero or more
+     * @return true when montante does not exceed getSaldoDispComDescobertoEur()
+     * @throws IllegalArgumentException when montante is negative
+     */
+    public boolean podeMovimentarEur(long montante) {
+        validarMontante(montante);
+        return montante <= getSaldoDispComDescobertoEur();
     }
 
     /**
@@ -174,4 +230,32 @@
         this.saldoDispEur = saldoDispEUR;
     }
 
+    /**
+     * Rejects negative amounts, which would otherwise compare as fitting almost always.
+     *
+     * @param montante amount to check
+     */
+    private static void validarMontante(long montante) {
+        if (montante < 0) {
+            throw new IllegalArgumentException("montante negativo: " + montante);
+        }
+    }
+
+    /**
+     * Adds two longs, holding the result at Long.MIN_VALUE or Long.MAX_VALUE when the plain sum
+     * would wrap around.
+     *
+     * @param a first operand
+     * @param b second operand
+     * @return a + b, saturated
+     */
+    private static long somarSemTransbordo(long a, long b) {
+        long soma = a + b;
+        // Overflow only happens when both operands share a sign that the sum has lost.
+        if (((a ^ soma) & (b ^ soma)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return soma;
+    }
+
 }
